The room device list always shows a delete icon on every row, and the delete area is always tappable. Screens that only need to show which devices belong to a room, without letting the user remove them, have no way to use this list without offering deletion. The list should be able to show or hide the delete control, both when it is created and later, for example when the screen enters or leaves an edit mode. Existing screens that create the list today must keep showing the delete control exactly as they do now.

Today the adapter binds each row with the device name and a product icon sized from the product id table. It then unconditionally sets the ic_room_del image on iv_dev_set_opt and registers both ly_dev_set_opt and rl_item_room_set as child click targets. Nothing in the adapter's state says whether deletion is wanted, so every caller gets a delete control on every row whether the screen allows removal or not. The only way around this would be for a caller to reach into each row after binding, which is fragile because rows are recycled.

I want a single boolean on the adapter that says whether the delete control is offered. It defaults to true, so the existing Context constructor behaves as before. RoomSetActivity builds the adapter with new RoomInDeviceAdapter(this) and keeps getting the delete icon and the same clicks. A second constructor takes the flag up front, for screens that never allow deletion. A setter covers screens that toggle an edit mode at runtime, and a getter lets the caller ask which mode the list is in.

The code itself suggests a couple of other routes. I could pick a different layout resource through the int constructor, but that needs a second row layout and would duplicate the icon sizing, which depends on initData having run. The int constructor does not run initData, so every size would stay 0. I could also subclass and override convert, but that is heavier than one flag and still needs the same visibility logic. A flag checked inside convert keeps the product id table and the click wiring in one place.

For hiding I set the visibility of the whole ly_dev_set_opt container rather than just clearing the image. An empty but visible container would still take taps and reach the child click listener with the delete id, which is exactly what a read-only screen must not do. GONE rather than INVISIBLE also gives the row its width back. The name view probably sits in a RelativeLayout relative to that area, so how it reflows still has to be checked on a device. I set the view through helper.getView and View.setVisibility, which needs an android.view.View import, rather than relying on a holder helper whose boolean meaning could be misread.

Recycling is the main edge case. A holder that was bound while deletion was off carries a GONE delete area. If the flag is turned back on, that area has to become VISIBLE again. So convert sets visibility in both directions on every bind and never only hides. The click registration stays the single existing call with both ids. A gone view cannot receive touches, so in read-only mode only rl_item_room_set taps reach the listener, and the listener's existing check on the view id keeps working unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind with the new visibility. Rebinding every row is acceptable here because the list is a single room's devices and the whole row's state changes at once. The header comment now says the delete image appears on every row, which stops being true. I also reword it and the comment above addOnClickListener so they describe the optional control and the fact that a hidden area takes no taps.

As an example, take a device with product id 2d7enxgwcxrtjs8g. Under the present lines it gets a 37 by 12 dp icon box, the delete image, and a visible, tappable ly_dev_set_opt. Under the new lines with the Context constructor, the result is identical, because deleteEnabled starts as true. Built with the flag false, the same row gets the same 37 by 12 dp icon and the same name, but ly_dev_set_opt is GONE, and a tap anywhere on the row reports rl_item_room_set only. If setDeleteEnabled(true) is called afterwards, notifyDataSetChanged rebinds the row and the delete area comes back as VISIBLE.

A test should bind a row with the flag on and check that ly_dev_set_opt is VISIBLE. It should then bind the same holder with the flag off and check GONE, and bind it again with the flag on and check VISIBLE, which pins down the recycling case. It should also confirm that the default from the Context constructor is true and that calling the setter with the current value does not trigger a data change notification. The icon sizes for the table's product ids should be asserted unchanged in both modes.

@@ -1,12 +1,14 @@
 /*
  * Lists a room's devices with their names and product icons, and shows a delete image on every
- * row. Each icon box is sized from a fixed table keyed by product id. Pixel sizes are computed
- * once in the Context constructor, and convert picks a width and height pair per row. Taps on the
- * delete area and on the row go to the item-child click listener.
+ * row unless deletion is switched off. Each icon box is sized from a fixed table keyed by product
+ * id. Pixel sizes are computed once in the Context constructor, and convert picks a width and
+ * height pair per row. Taps on the delete area (while shown) and on the row go to the item-child
+ * click listener.
  */
 package com.norrovel.smarthome.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * Whether rows offer the delete area. On by default, so the Context constructor keeps showing it.
+     */
+    private boolean deleteEnabled = true;
+
     public RoomInDeviceAdapter(int layoutResId) {
 
         super(layoutResId);
@@ -45,6 +52,11 @@
         this(R.layout.item_room_set_dev_list);
         this.context = context;
         initData();
+    }
+
+    public RoomInDeviceAdapter(Context context, boolean deleteEnabled) {
+        this(context);
+        this.deleteEnabled = deleteEnabled;
     }
 
     private void initData() {
@@ -57,6 +69,22 @@
         speechGateWayHeight = ResHelper.dp2Px(21);
         zgbGateWayHeight = ResHelper.dp2Px(12);
         curtainHeight = ResHelper.dp2Px(30);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete area on every row and rebinds the rows on screen when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +130,12 @@
         imageView.setImageResource(CacherManager.getInstance().getIconByProductId(item.getProductId()));
         ImageView optImage = helper.getView(R.id.iv_dev_set_opt);
         optImage.setImageResource(R.mipmap.ic_room_del);
+        // Rows are recycled, so the delete area's visibility is set on every bind, in both directions.
+        View optLayout = helper.getView(R.id.ly_dev_set_opt);
+        optLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Both the delete area and the whole row register as child click targets, and the listener
-        // tells them apart by view id.
+        // tells them apart by view id. While the delete area is gone it takes no taps, so only row
+        // taps reach the listener.
         helper.addOnClickListener(R.id.ly_dev_set_opt, R.id.rl_item_room_set);
     }
 
